The region check data is a bare holder, so every caller has to decode what its raw values mean. An int id of 0 means "not assigned" and a null or blank url means "no region". Hash and type strings are compared however each caller happens to choose, often case-sensitively. The data should answer its own questions: whether a file and a file version were assigned, whether an existing region with a usable url was found, and whether it carries a given hash or region type. The matching rules should live in one place so callers stop disagreeing about them.

Right now the class holds eight fields, five ints and three Strings, each behind a getter and setter, plus a toString. The header comment says plainly that it is a holder with no logic. The toString comment spells out the defaults: int fields read 0 until a setter runs, and String fields read null. Those defaults are exactly what anyone reading the data has to interpret. A FileId of 0 is not a real file. A RegionId of 0 with a null RegionUrl is not a region anyone can point to.

Because the class gives no help, each place that consumes a region check has to repeat the same checks by hand: compare ids against zero, null-check and blank-check the url, and compare hash strings. The RegionHash is a String, so the obvious call is equals. That makes "ABC123" and "abc123" differ, although a hex digest written in either case names the same content. RegionType is also kept as a raw String, as its own field comment says, so comparing it runs into the same case question. Scattered checks like these tend to drift apart.

My plan is to give the class a small set of query methods next to the fields they describe. Two of them answer whether a file was assigned and whether a file version was assigned. One reports whether the check produced an existing region. One tests the stored hash against a candidate. One tests the stored type against a candidate. Every method only reads fields, so nothing about how the object is filled or printed changes.

I thought about mapping RegionType to the enum, the way the field comment says RegionInfo does. I am not doing that here. The field is named RegionType, so inside this class that simple name in an expression resolves to the String field and not to the enum type. Any conversion call written against it would either compile into the wrong thing or need a fully qualified name I would have to confirm first. A case-insensitive string comparison keeps the field raw, as its comment promises, and still gives callers one agreed way to ask "is this of type X". So the field comment stays true as written.

The id checks use a strict greater-than-zero test. Zero is the unset default. Negative values do not look like real ids either, so the stricter test costs nothing. The file-version check looks only at FileVerId and does not also require FileId. A caller who needs both can ask both, and tying them together would hide which one is missing.

For the region itself, an id alone is not enough to reuse anything. The url is what a downloader or an instant-upload path would actually follow. So the region check needs RegionId above zero and a RegionUrl that is not null and not blank after trimming. A url made only of spaces counts as no url.

The hash match returns false when either side is null or blank after trimming. Otherwise it compares the trimmed values with equalsIgnoreCase. Returning false for two blank values matters: an unset hash must never "match" an equally empty query and make two unrelated uploads look identical. The type match follows a looser rule. It returns false for a null stored type or a null argument, and otherwise uses equalsIgnoreCase, but without trimming. Types are short tokens, not pasted digests, so I keep that comparison exact apart from case.

Two examples. First, a data object where only setFileId(12) and setRegionHash("ABC123") have run. Today a caller finds the region by calling getRegionId() and getting 0, then getRegionUrl() and getting null, and has to know what those mean. Comparing the hash against "abc123" with equals gives false. With the new methods, the file check gives true, the version check gives false because FileVerId is 0, the region check gives false because RegionId is 0, and matching the hash against " abc123 " gives true because trimming and case folding line the two strings up.

Second, an object with RegionId 7 and RegionUrl "   ". Today a naive non-null check on the url wrongly treats that as a usable region. The new region check says false because the trimmed url is empty. Setting RegionUrl to a real path flips it to true.

Nothing else has to change. CheckRegionResult keeps holding this object in its data field and keeps returning it from getData. No field, getter or setter is renamed, so whatever maps a server response into this class still fills the same properties. The toString output stays exactly as it is. Its comment stays accurate, since the new methods read the defaults and do not alter them. The header comment does need to change, because "no logic" stops being true. I will say there that the class now also answers these questions and still does no conversion.

A test should pin down the boundaries rather than just the happy path. It should check that a fresh instance reports no file, no version and no region, and matches no hash and no type, including null and blank arguments. It should check that hash matching ignores case and surrounding whitespace but still rejects a genuinely different digest. It should check that type matching ignores case. And it should check that the region test needs both a positive id and a non-blank url, failing when either one alone is missing.

@@ -1,7 +1,9 @@
 /*
  * Carries the data part of a region check: the file and version it concerns, the operator and
- * parent folder, and the region's hash, id, type and url. It is a plain holder with paired getters
- * and setters and no logic, and CheckRegionResult holds one as its data field.
+ * parent folder, and the region's hash, id, type and url. Besides paired getters and setters it
+ * answers the questions callers keep asking of a check: whether a file and version were assigned,
+ * whether an existing region with a usable url was found, and whether it carries a given hash or
+ * region type. It performs no conversion, and CheckRegionResult holds one as its data field.
  */
 package com.melrenex.model.upload;
 
@@ -27,12 +29,26 @@
         FileId = fileId;
     }
 
+    /**
+     * Whether the check assigned a file; an unset or non-positive FileId means it did not.
+     */
+    public boolean hasFile() {
+        return FileId > 0;
+    }
+
     public int getFileVerId() {
         return FileVerId;
     }
 
     public void setFileVerId(int fileVerId) {
         FileVerId = fileVerId;
+    }
+
+    /**
+     * Whether the check assigned a file version; an unset or non-positive FileVerId means it did not.
+     */
+    public boolean hasFileVersion() {
+        return FileVerId > 0;
     }
 
     public int getOperaterId() {
@@ -59,12 +75,36 @@
         RegionHash = regionHash;
     }
 
+    /**
+     * Whether the stored region hash names the same content as the given one. Surrounding
+     * whitespace and letter case are ignored; a null or blank hash on either side never matches.
+     */
+    public boolean matchesHash(String hash) {
+        if (RegionHash == null || hash == null) {
+            return false;
+        }
+        String own = RegionHash.trim();
+        String other = hash.trim();
+        return !own.isEmpty() && !other.isEmpty() && own.equalsIgnoreCase(other);
+    }
+
     public String getRegionType() {
         return RegionType;
     }
 
     public void setRegionType(String regionType) {
         RegionType = regionType;
+    }
+
+    /**
+     * Whether the stored region type equals the given one, ignoring letter case. A null type on
+     * either side never matches.
+     */
+    public boolean isRegionType(String type) {
+        if (RegionType == null || type == null) {
+            return false;
+        }
+        return RegionType.equalsIgnoreCase(type);
     }
 
     public int getRegionId() {
@@ -83,6 +123,17 @@
         RegionUrl = regionUrl;
     }
 
+    /**
+     * Whether the check found an existing region that can be reused: it needs a positive RegionId
+     * and a RegionUrl that is neither null nor blank.
+     */
+    public boolean hasRegion() {
+        if (RegionId <= 0 || RegionUrl == null) {
+            return false;
+        }
+        return !RegionUrl.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and print as null when unset, while int fields show 0 until a
